The adoption form does not survive being recreated. If the system recreates it, for example on rotation, or kills it while the camera or the adoption-info page is open, the user comes back to an empty screen. The city, the linked cats, the confirmed adoption info and every uploaded image are gone, and the selected image cell is forgotten, so a photo that comes back afterwards can fail to reach its cell or crash the screen. The form should come back as the user left it. An image that was picked but not yet uploaded should be uploaded again into its cell.

This screen keeps all of its form state in plain fields: provinceid and cityid, the tv_city text, isClick, the temp list of linked cats, listdata with the image paths and keys, and sel_item. None of it is written to a Bundle. The only parts the platform restores by itself are the two EditTexts, because they have ids. A TextView does not keep its text by default, so tv_cat_name and tv_city lose theirs as well.

This matters more here than on most screens. The form sends the user to other apps and pages: the camera through takePhoto, the album, AdoptWebActivity for the adoption info, and SelectLoveCatActivity. Those are exactly the moments when the system is likely to drop a background activity. Take a user who has linked a cat, confirmed the adoption info, uploaded two images and then opens the camera. At that point listdata holds two keyed cells and a placeholder, and sel_item is 2. If the activity is recreated, initViews starts again with one placeholder, isClick false and sel_item -1. The form looks empty, and pressing 申请 stops at "请选择关联猫".

The photo itself makes things worse. TakeActivity hands the captured path to showData, probably once the result comes in. showData builds the key and calls sendHeader, and onTaskSuccess then runs new Thread(runnable[sel_item]). With sel_item back at -1, that index throws an ArrayIndexOutOfBoundsException, so the returning photo crashes the screen instead of filling a cell.

The natural place to fix this is onSaveInstanceState and onRestoreInstanceState. TakeActivity drives getIntentData, findIds and initViews and does not pass a Bundle into them, so I cannot restore inside initViews. onRestoreInstanceState runs after onCreate has built the adapter and the views. On the platform it also runs before pending activity results are delivered. So a true isClick from AdoptWebActivity, or a photo path going to showData, still lands after the restored values and is not overwritten by them. I call super in both methods so that whatever TakeActivity keeps for its own camera handling is left alone. Using shared preferences the way the city code does is the wrong tool: that would survive a normal exit and leak a stale draft into the next visit.

For the images I do not try to save CatThingsShareModel objects, since I do not know whether they are parcelable. I save two parallel string lists, one of local paths and one of image keys, and only for cells where both are set. mHandler sets image and key together, so a cell either has both or is the placeholder. That means the saved order keeps every index. On restore I rebuild the models with setImage and setImage_key, cap the count at six, and append a placeholder when there are fewer than six. That is the same rule mHandler uses, so six restored images give no placeholder, just as they had none before.

sel_item is saved too. In the example it comes back as 2, the index of the rebuilt placeholder. The photo that then arrives goes to showData, the key is built, the header request goes out, and runnable[2] uploads into the right cell. Because the value now comes from a Bundle, I check it in showData before it can reach runnable. The check accepts sel_item if it is inside the list and names a cell without an image. Otherwise it falls back to the trailing cell if that one is empty. If every cell is filled the image is dropped. In normal use the tapped cell is always the empty trailing one, so nothing changes there.

The linked cats are put back as a Serializable list. The ShowCat broadcast already carries that same list through getSerializable("data"), so LoveCatModel is probably Serializable already. tv_cat_name has to show the names again, because checkInfo tests that text to decide whether a cat is linked. I move the comma join out of the receiver into a small helper, so the receiver and the restore produce the same "A,B" text. If the restored list is missing I use an empty list, and the text becomes empty.

For the city I save provinceid, cityid and the text tv_city actually showed. That text comes from several paths: the two preference pairs, initCity, and the wheel dialog, which shows a single name when the two are equal. Restoring the shown text keeps whatever rule produced it. When the saved text is empty I set the hint "选择城市" again, as initCity does for unset ids. Restored ids replace whatever initViews just read from preferences, which is right because the user may have picked a different city in the dialog.

isClick is saved and read back with a default of false. Without it, a user who confirmed the adoption info and was then recreated would see "请填写领养信息" with no hint that anything had been lost.

There is one more loss. An image can be picked but not yet uploaded when recreation happens, for example when rotating while the "正在上传图片..." dialog is up. Its cell has no key yet, so it is not saved as an image. I add an uploadPending flag. showData sets it once it has chosen a cell, and both branches of mHandler clear it. While it is set, onSaveInstanceState stores imgpath. After the list and sel_item are restored, the restore calls showData with that path again, which builds the key and sends a new header request. The old instance's worker thread probably still finishes, but it writes into the old instance's listdata, not the new screen. The key is built from the date and the same path, so the second upload most likely writes the same object again. That is harmless. If the local file is gone by then, the worker's put probably fails, and the user sees "上传失败" with the cell left empty, which is today's failure path.

I keep uploadPending out of checkInfo on purpose. This screen has no hook for a failed sendHeader, so the flag can stay set after a header request that never returned. Blocking submission on it could lock the form. As an extra effect of the restore, that same case means a later recreation asks for the header once more, which only amounts to a retry.

Nothing changes for callers. The activity is still started by class with no extras, and the Bundle keys are private to this screen, not a server or storage format. The comments on the header, sel_item, isClick and temp describe where those values come from, so I update them to mention the saved state.

A test should recreate the activity after two finished uploads, a linked cat and a confirmed isClick. It should assert three cells with the same keys, the cat name text, isClick still true, and sel_item still pointing at the placeholder. A second case should deliver a photo after recreating with sel_item saved as 2 and check that runnable index 2 is used rather than -1. A third should recreate while uploadPending is set and check that a header request goes out for the saved path.

@@ -6,6 +6,9 @@
  * result back into listdata on the main thread. The steps share sel_item, imgpath, img_key and
  * headUrl, so only one upload may be in progress at a time. The "申请" title button validates the
  * form and sends releaseAdoptCat, and success broadcasts AdoptionShare and closes the screen.
+ * The form state (city, linked cats, adoption-info confirmation, finished images and the chosen
+ * cell) is kept in the saved instance state, so it survives recreation while the camera, album or
+ * adoption-info page is open; an image that was still uploading is sent again after restore.
  */
 package com.zalbezo.maoquan.activity.issue;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +66,17 @@
  * Description : 发布领养
  */
 public class PostLoveCatActivity extends TakeActivity implements View.OnClickListener,OnCustomListener{
+    // Bundle keys for the form state kept across recreation. They are private to this screen and
+    // are never sent to the server.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADOPT_INFO = "state_adopt_info";
+    private static final String STATE_CATS = "state_cats";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_SEL_ITEM = "state_sel_item";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
     private EditText et_title;
     private TextView tv_cat_name;
     private TextView tv_not_associated_cat_name;
@@ -98,13 +113,13 @@
     private String provincename, cityname;
     /**
      * Becomes true only when AdoptWebActivity returns RESULT_OK for request code 1; checkInfo
-     * refuses submission until then.
+     * refuses submission until then. The saved instance state carries it across recreation.
      */
     private boolean isClick = false;
     private Dialog dialog;
     /**
      * Linked cats from the ShowCat broadcast; the list is replaced as a whole on each broadcast
-     * and read when building catId, catZd and the tag.
+     * or on restore, and read when building catId, catZd and the tag.
      */
     private ArrayList<LoveCatModel> temp = new ArrayList<LoveCatModel>();
     /**
@@ -119,10 +134,16 @@
      */
     private Runnable[] runnable = new Runnable[6];
     /**
-     * Stays -1 until a cell is tapped; onTaskSuccess and mHandler both index with it, so it must
+     * Stays -1 until a cell is tapped or it is restored from saved state; showData checks it
+     * against listdata before use. onTaskSuccess and mHandler both index with it, so it must
      * still name the chosen cell when the upload ends.
      */
     private int sel_item = -1; //选中某个项上传图片
+    /**
+     * True from showData until mHandler receives the worker's result; while it is set, imgpath is
+     * saved so the upload can be sent again after recreation.
+     */
+    private boolean uploadPending = false;
     /**
      * Created on the main thread, so worker results are applied to views there. what 1 is success
      * and what 2 is failure.
@@ -131,6 +152,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    uploadPending = false;
                     dialog.dismiss();
                     // Stores the local path and the key in the chosen cell. If that cell was the
                     // last one and fewer than six exist, a new placeholder is appended: with size
@@ -146,6 +168,7 @@
                     break;
                 case 2:
                     // On failure the cell is left unchanged, so the user can tap it again.
+                    uploadPending = false;
                     showToast("上传失败");
                     dialog.dismiss();
                     break;
@@ -423,10 +446,18 @@
 
     @Override
     protected void showData(String filePath, boolean isPhoto) {
+        // sel_item may come back from saved state, so it is checked before it picks a worker.
+        // When it no longer names an empty cell the trailing placeholder is used, and with six
+        // filled cells the image is dropped.
+        sel_item = resolveUploadSlot();
+        if (sel_item < 0) {
+            return;
+        }
         // The key is built as imgdata/userid/user/ followed by year/month/day, cut from the
         // yyyy-MM-dd string at 0-4, 5-7 and 8-10, and then the full local path. The key is kept
         // for mHandler and for submission.
         imgpath = filePath;
+        uploadPending = true;
         //上传图片
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String date = df.format(new Date());// new Date()为获取当前系统时间
@@ -564,6 +595,119 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        // The shown text is kept as is, so the single-name rule that produced it stays applied.
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putBoolean(STATE_ADOPT_INFO, isClick);
+        // The cats already travel as a Serializable list in the ShowCat broadcast.
+        outState.putSerializable(STATE_CATS, temp);
+
+        // Only cells with both a path and a key are kept. mHandler sets the two together, so the
+        // indexes of the kept cells do not change and the placeholder is rebuilt after them.
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < listdata.size(); i++) {
+            CatThingsShareModel item = listdata.get(i);
+            if (!TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getImage_key())) {
+                images.add(item.getImage());
+                keys.add(item.getImage_key());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putInt(STATE_SEL_ITEM, sel_item);
+        if (uploadPending) {
+            outState.putString(STATE_PENDING_IMAGE, imgpath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved ids replace the ones initViews read from the settings, because the user may have
+        // picked another city in the dialog.
+        provinceid = emptyIfNull(savedInstanceState.getString(STATE_PROVINCE_ID));
+        cityid = emptyIfNull(savedInstanceState.getString(STATE_CITY_ID));
+        String cityText = emptyIfNull(savedInstanceState.getString(STATE_CITY_TEXT));
+        if (TextUtils.isEmpty(cityText)) {
+            tv_city.setText("");
+            tv_city.setHint("选择城市");
+        } else {
+            tv_city.setText(cityText);
+        }
+
+        // A result from AdoptWebActivity is delivered after this, so it can still set isClick.
+        isClick = savedInstanceState.getBoolean(STATE_ADOPT_INFO, false);
+
+        ArrayList<LoveCatModel> cats = (ArrayList<LoveCatModel>) savedInstanceState.getSerializable(STATE_CATS);
+        temp = cats == null ? new ArrayList<LoveCatModel>() : cats;
+        tv_cat_name.setText(joinCatNames(temp));
+
+        // The cells are rebuilt with the same placeholder rule as mHandler: a trailing empty
+        // cell while fewer than six exist.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        listdata.clear();
+        if (images != null && keys != null) {
+            for (int i = 0; i < images.size() && i < keys.size() && i < 6; i++) {
+                CatThingsShareModel item = new CatThingsShareModel();
+                item.setImage(images.get(i));
+                item.setImage_key(keys.get(i));
+                listdata.add(item);
+            }
+        }
+        if (listdata.size() < 6) {
+            listdata.add(new CatThingsShareModel());
+        }
+        sel_item = savedInstanceState.getInt(STATE_SEL_ITEM, -1);
+        adapter.notifyDataSetChanged();
+
+        // An image that was picked but not yet uploaded is sent again for the restored cell.
+        String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(pending)) {
+            showData(pending, true);
+        }
+    }
+
+    /**
+     * Returns the cell an incoming image should go to: sel_item when it is inside listdata and
+     * still empty, otherwise the trailing cell when it is empty, otherwise -1.
+     */
+    private int resolveUploadSlot() {
+        if (sel_item >= 0 && sel_item < listdata.size() && TextUtils.isEmpty(listdata.get(sel_item).getImage())) {
+            return sel_item;
+        }
+        int last = listdata.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(listdata.get(last).getImage())) {
+            return last;
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names are joined with commas, for example "A,B". The text shown is also what checkInfo
+     * tests for a linked cat.
+     */
+    private String joinCatNames(ArrayList<LoveCatModel> cats) {
+        String name = "";
+        for (int i = 0;i < cats.size();i ++){
+            if(i == 0){
+                name = cats.get(i).getName();
+            }else{
+                name = name+","+cats.get(i).getName();
+            }
+        }
+        return name;
+    }
+
     //添加领养猫
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 
@@ -574,17 +718,7 @@
                 // temp is replaced by the list in the "data" extra, so clearing the old list only
                 // empties the previous instance.
                 temp = (ArrayList<LoveCatModel>) intent.getExtras().getSerializable("data");
-                String name = "";
-                // Names are joined with commas, for example "A,B". The text shown is also what
-                // checkInfo tests for a linked cat.
-                for (int i = 0;i < temp.size();i ++){
-                    if(i == 0){
-                        name = temp.get(i).getName();
-                    }else{
-                        name = name+","+temp.get(i).getName();
-                    }
-                }
-                tv_cat_name.setText(name);
+                tv_cat_name.setText(joinCatNames(temp));
             }
         }
     };
